The setters on `StepCountRecordFragment` for colors, the end date, the date list and the click listeners only work while the fragment has a view. Anything passed earlier is silently dropped, and a view created again later starts without the values given to the previous one. Callers therefore have to know exactly when the view exists. The fragment should accept these calls at any time, and every view it creates should show the latest values and report clicks to the latest listeners. Calls made while a view exists should keep working as they do now.

Every public setter here goes through the nullable `binding` with safe calls, for example `binding?.progressView?.setColor(mColor)`. The header comment says that the binding is created in `onCreateView`, and it states the consequence openly: a call made before that does nothing. No exception is thrown and nothing is returned to tell the caller, so the value is simply lost. The same gap appears when the fragment gets a second view, because the new binding holds new views and nothing in the fragment remembers what the old ones were told.

This matters for how the fragment is used. `StepCountRecordView` constructs `StepCountRecordFragment(false)` and `StepCountRecordFragment(true)` itself, and then calls `setGridColor`, `setEndDate`, `setDateColor`, `setDateList` and the two listener setters on those instances. A fragment that has just been constructed has no view yet, so whether those calls have any effect depends on timing. The month fragment comes from `adapter.createFragment(1)`, which makes that timing even less obvious to the caller.

The fix is for the fragment to keep the last argument of each of the six setters in a private nullable property, and to hand the kept arguments over in `onViewCreated`, right after `initView()`. The setters still forward to the binding immediately, so a call made while a view exists reaches the same view method with the same argument as today. I prefer this to a queue of pending lambdas that is run once: a queue would cover early calls but not a second view, and it would replay outdated values if a setter were called several times. Putting the values into the arguments bundle beside the page kind would not work for the listeners, since a bundle cannot hold an ordinary callback in a useful way.

The replay can go through the public setters themselves. Each one then stores the value it already holds, which is harmless, and there is only one path by which a value reaches a view. The order needs a decision, because the kept values do not record the order of the original calls. I use the order in which `StepCountRecordView` makes its calls: color, end date and listener for the grid, then color, listener and list for the dates. The views probably do not care, but matching the existing order is the safest choice.

Take `setGridColor("#FF8800")` called before `onCreateView`. Under the present code `binding` is null, the safe call is skipped, and the progress view later appears without that color. With the change, `lastGridColor` holds "#FF8800", and `onViewCreated` passes it to `progressView.setColor`. Similarly, `setEndDate(0L)` followed by `setEndDate(1700000000000L)` before the view exists has no effect today, whereas afterwards the new view receives 1700000000000 and never sees 0.

Null has to mean only "never set". The end date is therefore kept as `Long?`, so that 0 remains a legitimate value, and an empty date list is also passed on. A setter that was never called must leave the view's own default alone, which the `?.let` form ensures. The date list is kept by reference, not copied, because the view already receives the caller's own instance today. A caller that later mutates that list will therefore find the mutated content in the next view.

There are limits to accept. The values live in the fragment instance, so an instance that the system creates anew starts empty until someone calls its setters. The kept listeners also live as long as the fragment, together with whatever they capture. It still has to be checked that both custom views accept these calls in `onViewCreated`, before they have been laid out, although plain setters like these probably do. Two comments become false and must be corrected: the sentence in the header and the one on `setOnItemGridClickListener` saying that the listener attaches only if the view already exists.

A test should call all six setters on a fresh fragment, let its view be created, and verify that both views received the values and that clicks reach the callbacks. It should also recreate the view on the same instance and expect the latest values again, pin that the later of two early calls wins, and check that a fragment whose setters were never called passes nothing to its views.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two views, a date view or a progress view, depending on a flag kept in the
  * fragment's arguments. The binding is created in onCreateView and the visible view is chosen in
- * onViewCreated. The public setters reach the views through the nullable binding, so a call made
- * before onCreateView does nothing.
+ * onViewCreated. The public setters reach the views through the nullable binding and also keep what
+ * they were given, so a call made before onCreateView takes effect once the view is created.
  */
 package com.torrerix.traffic.fragment
 
@@ -31,6 +31,15 @@
 
     var binding: TrafficFragmentStepCountBinding? = null
 
+    // What each setter was last given, or null if it was never called. The values belong to this
+    // instance and are handed to every view it creates.
+    private var lastGridColor: String? = null
+    private var lastEndDate: Long? = null
+    private var lastGridClickListener: ((Long) -> Unit)? = null
+    private var lastDateColor: String? = null
+    private var lastDateClickListener: ((Long) -> Unit)? = null
+    private var lastDateList: MutableList<CalenderData.Date>? = null
+
     private fun showFallbackLayout() {
         binding?.dateView?.visibility = View.GONE
         binding?.progressView?.visibility = View.VISIBLE
@@ -53,10 +62,11 @@
     }
 
     /**
-     * The listener attaches only if the view already exists. The progress view is shown only when
+     * The listener may be set before the view exists. The progress view is shown only when
      * isShow is false.
      */
     fun setOnItemGridClickListener(callback: (Long) -> Unit) {
+        lastGridClickListener = callback
         binding?.progressView?.setOnItemClickListener {
             callback(it)
         }
@@ -81,23 +91,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        applyLastValues()
+    }
+
+    /**
+     * Gives a newly created view everything the setters were last given. A setter that was never
+     * called is skipped, so the view keeps its own default there.
+     */
+    private fun applyLastValues() {
+        lastGridColor?.let { setGridColor(it) }
+        lastEndDate?.let { setEndDate(it) }
+        lastGridClickListener?.let { setOnItemGridClickListener(it) }
+        lastDateColor?.let { setDateColor(it) }
+        lastDateClickListener?.let { setOnItemDateClickListener(it) }
+        lastDateList?.let { setDateList(it) }
     }
 
     fun setGridColor(mColor: String) {
+        lastGridColor = mColor
         binding?.progressView?.setColor(mColor)
     }
 
     fun setOnItemDateClickListener(callback: (Long) -> Unit) {
+        lastDateClickListener = callback
         binding?.dateView?.setOnItemClickListener {
             callback(it)
         }
     }
 
+    /**
+     * The list is kept by reference, so a view created later sees changes made to it meanwhile.
+     */
     fun setDateList(dataList: MutableList<CalenderData.Date>) {
+        lastDateList = dataList
         binding?.dateView?.setDataList(dataList)
     }
 
     fun setDateColor(mColor: String) {
+        lastDateColor = mColor
         binding?.dateView?.setColor(mColor)
     }
 
@@ -105,6 +136,7 @@
      * The end date goes to the progress view, not the date view.
      */
     fun setEndDate(endDate: Long) {
+        lastEndDate = endDate
         binding?.progressView?.setEndDate(endDate)
     }
 }
